Tapping the cover in the voice preview is meant to toggle playback, but a second tap only works once sound has started. While the clip is still preparing, that tap prepares it again from scratch, and the clip plays although the user asked it to stop.

A tap during preparation should cancel the pending playback and stop the animation. A further tap before preparation ends should ask for playback again. The fragment's `playing` property, which playback never updates today, should be true from the tap that requests playback until the clip is stopped, ends or fails.

The click handler on `binding.coverImage` decides between stop and start by asking `mediaPlayer.isPlaying`. That is the wrong question for a toggle. Playback begins in two steps: the tap calls `prepareAsync`, and the prepared listener calls `start()` later. Between these two moments `isPlaying` is false, although the user has already asked for playback and the animation is already running.

A second tap in that window therefore lands in the start branch. It resets the player, sets the same data source, calls `prepareAsync` again and starts the animation, which is already running. Suppose the first tap comes at 0 ms, preparation takes 300 ms, and the second tap comes at 100 ms. Today the second tap throws away the first 100 ms of work and begins a new preparation, and the clip plays when that one completes. The user tapped twice, which should mean start and then stop, and still gets sound.

The toggle needs to follow what the user asked for, not what the player happens to be doing. The class already has a `playing` property that starts out false, and neither the listeners nor the click handler reads or writes it. I want to give it that meaning: true from the tap that requests playback until the clip is stopped, ends or fails. It is not private, so its name and type stay, and the only difference for anyone reading it is that it now reports a real state.

Cancelling during preparation needs some care. The `MediaPlayer` documentation says that calling a method with side effects in the preparing state has undefined behaviour, so I do not want to answer the second tap with `stop()` or `reset()`. The safer way is to withdraw the request by setting `playing` to false and to let the preparation finish. The prepared listener then checks `playing` and calls `start()` only if the request still stands. In the example above, the tap at 100 ms stops the animation, and the callback at 300 ms finds `playing` false and stays silent.

That leaves a third tap in the same window, which means the user wants playback after all. `playing` is false at that point, so the handler takes the start branch, and resetting there would touch a preparing player again. I need a second piece of state, a private `preparing` flag, set after `prepareAsync` and cleared by the callback that ends the preparation. While it is set, the start branch skips the reset and the data source, and only renews the request. With taps at 0, 100 and 200 ms, the present code prepares the clip three times, while the new code prepares it once and starts it at 300 ms.

I considered replacing `playing` and `preparing` with one enum of states, but the two facts are independent: a preparation can be running with or without a standing request. Disabling the cover during preparation would also avoid the restart, but it would ignore the user's wish to stop, and that wish is the whole point of a toggle.

Failure matters more now than before, because a flag that stays true would make the next tap a stop instead of a retry. The player has no error listener, and in that case `MediaPlayer` reports an error through the completion listener. So the completion listener has to clear both flags as well as stop the animation. After a clip that cannot be prepared, the next tap then resets the player and tries again, as it does today.

The order inside the start branch matters too. `setDataSource` can throw, for example for a path that does not exist, so I set `preparing` only after `prepareAsync` has returned and `playing` only after that. An exception then leaves both flags false, and it still propagates as it does now. Setting them after the call is safe, because the player delivers its callbacks through the looper of the thread that created it. That should be the main thread here, so no callback can run in the middle of the click handler.

In the stop branch I keep the `isPlaying` check, but only as a guard around `mediaPlayer.stop()`. It skips the call while the clip is preparing, and also in the short moment when the clip has ended or failed but the completion callback has not yet been delivered. The flag is cleared and the animation is stopped in every case.

A test should pin down the sequences around the prepared callback with a controllable player. Two taps before the callback must lead to no `start()`, three taps must lead to one `prepareAsync` and one `start()`, and a completion callback must leave `playing` false so that the next tap prepares again. The ordinary case, where the second tap comes during sound, must still stop both the player and the animation.

@@ -1,7 +1,8 @@
 /*
  * Previews a recorded voice clip with its cover image, background image, duration and a play
  * animation, all read from the launching intent. Tapping the cover toggles a single MediaPlayer.
- * The player's prepared listener starts playback, and its completion listener stops the animation.
+ * The player's prepared listener starts playback unless another tap has cancelled it meanwhile, and
+ * its completion listener stops the animation.
  * The player is released when the fragment is destroyed.
  */
 package com.jalberex.video.chat.business.record.voice.preview
@@ -27,15 +28,33 @@
         const val DURATION_EXTRA = "duration"
     }
 
+    /**
+     * True from the tap that requests playback until the clip is stopped, ends or fails. The
+     * player's own isPlaying is still false while the clip prepares, so it cannot drive the toggle.
+     */
     var playing = false
+
+    /** True from prepareAsync until the player reports that the clip is ready or has failed. */
+    private var preparing = false
 
     /**
      * One player lives for the whole fragment. Start waits for the prepared callback because
      * prepareAsync returns before the source is ready.
      */
     private val mediaPlayer = MediaPlayer().apply {
-        setOnPreparedListener { start() }
-        setOnCompletionListener { binding.playAnimation.controller?.animatable?.stop() }
+        setOnPreparedListener {
+            preparing = false
+            // A tap during preparation may have cancelled the request.
+            if (playing) {
+                start()
+            }
+        }
+        // No error listener is set, so a failure to prepare or play is reported here as well.
+        setOnCompletionListener {
+            preparing = false
+            playing = false
+            binding.playAnimation.controller?.animatable?.stop()
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_voice_preview
@@ -62,21 +81,31 @@
 
         // Tapping the cover toggles playback together with the animation
         binding.coverImage.setOnClickListener {
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.stop()
+            if (playing) {
+                playing = false
+                // A preparing player must not be stopped. The prepared listener sees the cleared
+                // flag and leaves the clip silent.
+                if (mediaPlayer.isPlaying) {
+                    mediaPlayer.stop()
+                }
                 binding.playAnimation.controller?.animatable?.stop()
             }
             else {
-                // Reset returns the player to idle, which a new setDataSource needs after an
-                // earlier play or stop.
-                mediaPlayer.reset()
-                if (mediaUri != null) {
-                    mediaPlayer.setDataSource(BMApplication.getAppContext()!!, mediaUri)
+                // A preparation that is still running already has this clip, so it is reused.
+                if (!preparing) {
+                    // Reset returns the player to idle, which a new setDataSource needs after an
+                    // earlier play or stop.
+                    mediaPlayer.reset()
+                    if (mediaUri != null) {
+                        mediaPlayer.setDataSource(BMApplication.getAppContext()!!, mediaUri)
+                    }
+                    else {
+                        mediaPlayer.setDataSource(mediaPath)
+                    }
+                    mediaPlayer.prepareAsync()
+                    preparing = true
                 }
-                else {
-                    mediaPlayer.setDataSource(mediaPath)
-                }
-                mediaPlayer.prepareAsync()
+                playing = true
                 binding.playAnimation.controller?.animatable?.start()
             }
         }
